The two switches on the settings screen can drift out of step with reality. If the bubble was turned on and the accessibility service is later turned off, the bubble switch is shown Off but the saved choice stays on. After the service is enabled again, the screen still says Off while the saved choice says on.

Coming back to the screen in that state also pops up the "please enable" toast even though the user touched nothing. Tapping the bubble switch while the main switch is off shows that toast twice.

Wanted: whenever the screen opens, resumes or the permission dialog closes, both switches, the On/Off label and the choose-app row should match the service state and the saved bubble choice. Only real taps should produce toasts or change the saved choice.

Today the switch state is set up in four separate places, each with its own copy of the logic. Init restores the bubble switch, its label and the choose-app row straight from the stored "bubule" flag, without looking at the service. onCreateView then checks isAccessibilitySettingsOn and, if the service is off, unchecks the bubble switch by hand. The dialog's dismiss listener re-reads the system and sets only the main switch. onResume does the main-switch sync twice, once under resume_tag and once without it, followed by a bubble clean-up. None of these paths except Init ever turns the bubble switch back on, and only onResume's first pass marks its change as programmatic.

The cause of the drift is that the bubble switch is forced off when the service is off, but it is only ever restored from the preference in Init. Take a stored bubule of true with the service disabled when the screen opens. Init checks the bubble switch and shows On, and onCreateView then unchecks it and shows Off. The flag stays true, because no listener is attached yet. Now the user enables the service and comes back. onResume checks the main switch, but nothing re-reads the flag, so the label still says Off, the choose-app row stays hidden, and the stored value is still true.

The unprompted toast comes from onResume's clean-up. Suppose the user had the service on and the bubble on, disabled the service in system settings, and returned. The bubble switch is still checked, so onResume calls buble_switchs.setChecked(false), and that fires the bubble listener. With switchs unchecked, the listener takes its else branch and shows please_enable_access_crg. The comment there even describes this as intended, but the user did nothing to ask for it.

The doubled toast is a re-entry. A user taps the bubble switch on while the main switch is off. The listener runs with true, lands in the else branch and calls setChecked(false). That fires the listener again with false, which lands in the same branch, makes a no-op setChecked(false) and shows the toast. Control then returns to the outer call, which shows the toast a second time.

I want a single routine that both syncs and leaves the stored flag alone. syncSwitchesWithSystem reads isAccessibilitySettingsOn into enable and computes the bubble state as enable && the stored bubule flag. It sets both switches and then updates the label and choose-app row through a small showBubbleState helper. onCreateView calls it once right after Init, the dismiss listener calls it, and onResume's whole body shrinks to that one call inside the existing try. Init loses its restoration block, since the sync now covers it. The redundant findViewById calls in onResume also go, because the fields are bound once in Init.

To tell code changes from taps, I replace the nullable Boolean resume_tag with a primitive syncing_switches flag. A setCheckedSilently helper sets the flag, calls setChecked, and restores the previous value in a finally. Restoring the previous value rather than clearing it keeps nested calls safe. Both listeners return immediately while the flag is set.

This is cleaner than the resume_tag handshake. That handshake relied on the listener consuming the tag, and it only covered the main switch. The tag was also a boxed Boolean that starts as null, so any main-switch change before the first onResume would unbox null inside the try and be silently dropped.

In the bubble listener, the flip-back in the else branch now goes through setCheckedSilently, so the re-entry is skipped and the toast shows once. The checked path keeps its exact behaviour: it writes the flag with isChecked, shows On or Off through showBubbleState, and posts the notification only when checked. The sync never writes the flag and never posts the notification, because those belong to user toggles.

I considered two alternatives. One is clearing the stored flag whenever the service is found disabled; that would make the stored value match the Off label. But it throws away the user's choice, and the existing comments make a point that the flag changes only through toggles made while the main switch is checked. Keeping the flag and deriving the visible state from it keeps that rule. The other is disabling the bubble switch while the service is off so it can't be tapped. That changes what the user sees and removes the explanatory toast, which the task does not ask for.

For the main switch, the listener now starts with the guard and wraps the old dialog and settings branches in an if on !syncing_switches. That reuses the existing closing brace, so the dialog-building code stays where it is. The dismiss listener's body becomes syncSwitchesWithSystem(). Before, its setChecked(false) re-entered the listener with false; that did nothing only because the service was off. Now the listener returns early because the change is marked.

The ok_button comment about the dismiss listener resetting the switch needs rewording. The comments on the listeners, the fields, Init and the file header all describe resume_tag or Init's restoration, so they get corrected too.

Here are the two main examples with values. First, stored bubule is true, the service is off at open, and the user then enables it and returns. Today the result is switchs checked, the bubble unchecked, "Off", the row hidden, and the flag true. With the new lines the result is switchs checked, the bubble checked, "On", the row visible, and the flag still true. Second, the main switch is off, the flag is false, and the user taps the bubble on. Today the bubble ends unchecked with two toasts and the flag false. With the new lines it ends unchecked with one toast and the flag false.

A few edge cases. The sync returns early if activity or switchs is null, matching the null checks the old sync code had. The dismiss listener can run after the user has left for the permission screen; the sync there and the one in onResume both read the same system state, so running twice is harmless. onResume also runs right after onCreateView on first display. Since every call is silent, the double sync produces no dialog, toast or preference write.

If the user unchecks the main switch while the service is still on, the settings screen opens as before. The bubble keeps showing its stored state until onResume re-syncs. If they left the service on, the main switch is checked again as the existing comment says.

A test should pin down several cases. With the flag true and the service off, the bubble shows Off and the flag remains true. With the flag true and the service on, the bubble shows On and the choose-app row is visible. A bubble tap while the main switch is off produces exactly one toast and no preference write. Resuming with the service off and the bubble checked produces no toast. Dismissing the dialog with the service still off leaves the main switch unchecked without reopening the dialog.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that turns list rows into share, feedback, legal, rating and store actions, and
  * keeps two switches in step with the system accessibility state and a stored preference.
- * onCreateView fetches consent info, calls Init to bind views and restore the bubble switch, syncs
- * the main switch with whether MyAccessibilityService is enabled, and only then attaches
- * listeners. The main switch never enables anything itself: it opens a permission dialog or the
- * system accessibility settings, and its checked state is re-read from the system on dialog
- * dismiss and in onResume, with resume_tag marking those programmatic changes. The bubble switch
- * can only stay on while the main switch is checked.
+ * onCreateView fetches consent info, calls Init to bind views, syncs both switches with whether
+ * MyAccessibilityService is enabled and the stored bubule flag, and only then attaches listeners.
+ * The main switch never enables anything itself: it opens a permission dialog or the system
+ * accessibility settings, and both switches are re-synced from the system on dialog dismiss and
+ * in onResume, with syncing_switches marking those programmatic changes so neither listener acts
+ * on them. The bubble switch shows the stored flag while the service is enabled and Off otherwise,
+ * and a user can only turn it on while the main switch is checked.
  */
 package com.rennerel.instagramfonts.Fragment;
 
@@ -75,20 +76,20 @@
      */
     private Activity activity;
     private TextView version;
-    // Set while onResume syncs the switch, so its listener skips the permission dialog
-    private Boolean resume_tag;
+    // Set while the switches are changed from code, so neither listener reacts to those changes
+    private boolean syncing_switches = false;
     private LinearLayout txtEmail, txtMsg, txtTwitter, txtFB, txtWriteUs, txtVersion,
             txtAgreement, txtprivacypolicy, txtconsentprivacypolicy, txtPremiumTerms,txtRateUs, txtMore, txtCompany, txtVideo,bug_report;
     private RelativeLayout txtChooseApp;
     /**
-     * switchs mirrors whether the accessibility service is enabled; buble_switchs mirrors the
-     * stored bubule flag and may only stay on while switchs is checked.
+     * switchs mirrors whether the accessibility service is enabled; buble_switchs shows the
+     * stored bubule flag while the service is enabled, stays off otherwise, and can only be turned
+     * on by the user while switchs is checked.
      */
     private Switch switchs, buble_switchs;
     private View view;
     /**
-     * Result of the latest isAccessibilitySettingsOn check, refreshed in onCreateView and
-     * onResume.
+     * Result of the latest isAccessibilitySettingsOn check, refreshed by syncSwitchesWithSystem.
      */
     private Boolean enable;
     /**
@@ -111,8 +112,8 @@
         // inside Init's try block would fail on a null field and the consent row would keep its
         // layout default visibility.
         consentInformation = UserMessagingPlatform.getConsentInformation(requireContext());
-        // Binds every view field and restores the bubble switch; the listeners below dereference
-        // those fields, so this must run first.
+        // Binds every view field; the listeners below dereference those fields, so this must run
+        // first.
         Init();
 
 
@@ -127,51 +128,39 @@
             }
         });
 
-        // This sync runs before either switch has a listener, so these setChecked calls neither
-        // open the permission dialog nor rewrite the stored bubule flag; the bubble switch is just
-        // shown off while the service is disabled.
-        enable = isAccessibilitySettingsOn(activity);
-        if (switchs != null) {
-            if (enable) {
-                switchs.setChecked(true);
-            } else {
-                switchs.setChecked(false);
-                if (buble_switchs.isChecked()) {
-
-                    buble_switchs.setChecked(false);
-                    bubble_on_off_tv.setText("Off");
-                    txtChooseApp.setVisibility(View.GONE);
-                }
-            }
-        }
+        // This first sync runs before either switch has a listener; it checks the main switch when
+        // the service is enabled and shows the stored bubble state only in that case.
+        syncSwitchesWithSystem();
 
 
         if(buble_switchs!=null){
             // Turning the bubble switch on needs the main switch checked. Example: with switchs
             // checked, checking this saves bubule=true, shows On, reveals the choose-app row and
             // posts the notification; with switchs unchecked, it flips itself back off and shows a
-            // toast, leaving the stored flag untouched.
+            // toast once, leaving the stored flag untouched. Changes made by
+            // syncSwitchesWithSystem are ignored.
             buble_switchs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Code changes, including the flip-back below, are not user toggles and must
+                    // neither save the flag nor show the toast.
+                    if (syncing_switches) {
+                        return;
+                    }
                     try {
                         if(switchs.isChecked()){
                         // The bubule preference is written only on this path, so the stored flag
                         // changes only through toggles made while the service switch is checked.
                         utils.sharedPreferences_editer(activity).putBoolean("bubule",isChecked).apply();
+                        showBubbleState(isChecked);
                         if(isChecked){
-                            bubble_on_off_tv.setText("On");
-                            txtChooseApp.setVisibility(View.VISIBLE);
                             createbubbleNotification();
-                        }else {
-                            bubble_on_off_tv.setText("Off");
-                            txtChooseApp.setVisibility(View.GONE);
                         }
                         }
                         else {
-                            // Unchecking here re-enters this listener with false, which lands in
-                            // this same branch again.
-                            buble_switchs.setChecked(false);
+                            // The flip-back is marked as a code change, so it does not re-enter
+                            // this branch and the toast shows only once.
+                            setCheckedSilently(buble_switchs, false);
                        Toast.makeText(getContext(),getResources().getString(R.string.please_enable_access_crg), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -184,17 +173,13 @@
 
 
         if (switchs != null) {
-            // Reacts only to user toggles: when resume_tag is set, the change came from onResume's
-            // sync and is consumed by clearing the tag.
+            // Reacts only to user toggles: while syncing_switches is set, the change came from
+            // syncSwitchesWithSystem and is ignored.
             switchs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        if (resume_tag) {
-
-                            resume_tag = false;
-                        } else {
-                            resume_tag = false;
+                        if (!syncing_switches) {
                             // Checking the switch does not enable the service; it shows an
                             // explanation dialog whose buttons both open
                             // AccessblityPermissionActivity.
@@ -203,22 +188,14 @@
                                 final Dialog dialog = new Dialog(activity);
                                 dialog.setContentView(  R.layout.accesbility_popup);
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // However the dialog closes, the switch is set back to the real
-                                // system state, so it stays unchecked until the service is
-                                // actually enabled. Setting it false here re-enters this listener
-                                // with false, which does nothing while the service is off.
+                                // However the dialog closes, both switches are set back to the
+                                // real system state, so the main switch stays unchecked until the
+                                // service is actually enabled. The sync is marked as a code
+                                // change, so it does not re-enter this listener's dialog path.
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-
-
-                                        if (!isAccessibilitySettingsOn(activity)) {
-                                            switchs.setChecked(false);
-                                        } else {
-                                            switchs.setChecked(true);
-                                        }
-
-
+                                        syncSwitchesWithSystem();
                                     }
                                 });
 
@@ -233,8 +210,8 @@
                                     public void onClick(View view) {
 
                                         // Dismiss runs before the launch, so the dismiss listener
-                                        // has already reset the switch; onResume re-syncs it when
-                                        // the user comes back.
+                                        // has already re-synced both switches; onResume syncs them
+                                        // again when the user comes back.
                                         dialog.dismiss();
                                         Intent i = new Intent(activity, AccessblityPermissionActivity.class);
                                         startActivity(i);
@@ -661,10 +638,56 @@
     }
 
     /**
-     * Binds all views, caches the App instance, restores the bubble switch, its label and the
-     * choose-app row from the bubule preference (default false), sets the version label, and shows
-     * the consent row only when UMP reports privacy options REQUIRED. It runs before any listener
-     * exists, so restoring the switch has no side effects.
+     * Brings both switches, the bubble label and the choose-app row in line with the system and the
+     * stored bubule flag (default false). The main switch is checked exactly when the service is
+     * enabled; the bubble switch shows the stored flag while the service is enabled and Off
+     * otherwise. Every setChecked call is marked as a code change, so neither listener opens the
+     * dialog, writes the flag or shows a toast, and the stored flag itself is never rewritten here.
+     */
+    private void syncSwitchesWithSystem() {
+        if (activity == null || switchs == null) {
+            return;
+        }
+        enable = isAccessibilitySettingsOn(activity);
+        boolean bubbleOn = enable && utils.sharedPreferences(activity).getBoolean("bubule", false);
+        setCheckedSilently(switchs, enable);
+        if (buble_switchs != null) {
+            setCheckedSilently(buble_switchs, bubbleOn);
+        }
+        showBubbleState(bubbleOn);
+    }
+
+    /**
+     * Changes a switch from code while syncing_switches is set, so its listener ignores the change;
+     * the previous flag value is restored afterwards so nested calls stay marked.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        boolean wasSyncing = syncing_switches;
+        syncing_switches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            syncing_switches = wasSyncing;
+        }
+    }
+
+    /**
+     * Shows On and reveals the choose-app row for an active bubble, or shows Off and hides the row.
+     */
+    private void showBubbleState(boolean on) {
+        if (on) {
+            bubble_on_off_tv.setText("On");
+            txtChooseApp.setVisibility(View.VISIBLE);
+        } else {
+            bubble_on_off_tv.setText("Off");
+            txtChooseApp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds all views, caches the App instance, sets the version label, and shows the consent row
+     * only when UMP reports privacy options REQUIRED. The switches, the bubble label and the
+     * choose-app row are filled in afterwards by syncSwitchesWithSystem.
      */
     private void Init() {
         txtEmail = (LinearLayout) view.findViewById(R.id.txtEmail);
@@ -691,20 +714,6 @@
         bubble_lay=(LinearLayout)view.findViewById(R.id.bubble_lay);
         // The cast assumes the application class is App.
         mApp = (App) getContext().getApplicationContext();
-        if(utils.sharedPreferences(activity).getBoolean("bubule",false)){
-            if(buble_switchs!=null) {
-                buble_switchs.setChecked(true);
-            }
-            bubble_on_off_tv.setText("On");
-            txtChooseApp.setVisibility(View.VISIBLE);
-        }
-        else {
-            if(buble_switchs!=null) {
-                buble_switchs.setChecked(false);
-            }
-            bubble_on_off_tv.setText("Off");
-            txtChooseApp.setVisibility(View.GONE);
-        }
         version.setText("6.8");
         try {
             // NOT_REQUIRED and UNKNOWN both hide the row; if the status call throws, the row keeps
@@ -824,38 +833,9 @@
     public void onResume() {
         super.onResume();
         try {
-            switchs = (Switch) view.findViewById(R.id.switchs);
-            buble_switchs = (Switch) view.findViewById(R.id.buble_switchs);
-            // resume_tag covers this first sync so that, if it changes the switch, the listener
-            // consumes the change without opening the dialog.
-            resume_tag = true;
-            if (switchs != null && activity != null) {
-                if (!isAccessibilitySettingsOn(activity)) {
-                    switchs.setChecked(false);
-                } else {
-                    switchs.setChecked(true);
-                }
-            }
-            resume_tag = false;
-
-            // The switch already holds this value, so setting it again normally fires no listener;
-            // only the bubble clean-up below has an effect.
-            enable = isAccessibilitySettingsOn(activity);
-            if (switchs != null) {
-                if (enable) {
-                    switchs.setChecked(true);
-                } else {
-                    switchs.setChecked(false);
-                    if(buble_switchs!=null&&buble_switchs.isChecked()){
-
-                        // This does fire the bubble listener: since switchs is unchecked, it shows
-                        // the please-enable toast and leaves the stored bubule flag as it is.
-                        buble_switchs.setChecked(false);
-                        bubble_on_off_tv.setText("Off");
-                        txtChooseApp.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The service may have been enabled or disabled in the system settings meanwhile, so
+            // both switches are re-read from the system and the stored bubule flag, silently.
+            syncSwitchesWithSystem();
         } catch (Exception e) {
 
         }
